Monthly plans with an interval above one ("every 2 months" and so on) start landing on the wrong months after a few years. The months between the plan's start and a given day are estimated as the day count divided by 30, so the count drifts because real months average more than 30 days. A plan repeating every 2 months from 15 January 2024 skips 15 January 2027 and shows up on 15 December 2026 instead. Month and year intervals should be counted in real calendar months so the schedule stays correct however far it runs.

In `hasArrangements` the monthly branch first requires the day to sit at the same day of the month as `begin`, with month-end days counted as equal. It then turns `time - begin` into a month count by dividing by a `factor` of 30 and adding 0.5 before truncating, and tests that count against `repeatVal`. The yearly branch does the same with a factor of 365. The comments there admit these are estimates: "Months are estimated as 30 days rounded half up".

The monthly estimate is the broken one. A calendar month averages about 30.44 days, so every month adds roughly 0.44 days of error. Once that error passes half a month, the rounded count is off by one and the parity test against `repeatVal` flips. Take `begin` on 15 January 2024 with `repeatVal` 2. On 15 January 2027, 36 months later, the span is 1096 days because 2024 holds a leap day. 1096 / 30 is about 36.53, plus 0.5 truncates to 37, and 37 % 2 is 1, so the day is rejected. On 15 December 2026, 35 months later, the span is 1065 days. 1065 / 30 is exactly 35.5, plus 0.5 is 36, and 36 % 2 is 0, so that day is accepted. From about the third year on, the plan fires in the off months and skips the real ones.

Widening the rounding or picking a better average such as 30.44 would only push the failure further out, and it would still slip around month ends where 28- and 31-day months meet. The reliable answer is to count calendar months directly. This code has no year or month accessor from `SDateTime`, but it already uses `getMonthBegin`, `getMonthEnd`, `getDayBeginEpoch` and `getDepoch`. The month-end comparison in `notSameDayOfMonth` (`depoch1 != monthEnd`) treats the depoch of `getMonthEnd` as the last day of that month. So the day after it is the first day of the next month. I can walk from the first day of `begin`'s month to the first day of `time`'s month and count the steps. That takes a new private static helper next to `notSameDayOfMonth`, built only from calls this class already makes.

The walk costs one loop pass per month between the two days. Even a plan a decade old needs only about a hundred cheap date conversions, so this is fine for `hasArrangements`, which is probably called once per plan per displayed day. To make sure the loop cannot spin forever if a conversion ever returns something unexpected, it stops when the month end is not at or after the current month start. Otherwise each step strictly advances.

Ordering needs care. The range checks at the top of `hasArrangements` reject `time < begin` only when `end > begin` or `end == begin`. A plan whose `end` lies before `begin` therefore reaches the switch with days before `begin`. Today those get a negative day count, and the float cast truncates toward zero. For example, -60 days gives -2 + 0.5 = -1.5, which becomes -1, and -1 % 2 is not 0. If the helper just returned 0 for earlier days, every earlier matching day would suddenly count as arranged. So the helper counts in the other direction and negates the result when the second day comes first. Java's remainder keeps the sign, so -35 % 2 is -1 and still fails, while -36 % 2 is 0 and passes. That keeps the existing symmetric behaviour around `begin`.

The yearly branch does not drift in any practical range. Dividing by 365 gains only a quarter day per year, and the rounding absorbs that for centuries. It still rests on the same day-count approximation, though. By the time the count is taken, the branch has already required the same day of the month and a day of the year within one of `begin`'s, so `time` is in the same calendar month as `begin`. The month count is then an exact multiple of 12, and dividing it by 12 gives the exact number of years. Using the helper there removes the second approximation and leaves one way of counting periods. The day-of-month and day-of-year checks stay as they are, including the leap-day tolerance.

After both branches switch over, the local `factor` in `hasArrangements` has no remaining use, so it goes. The two comments describing the 30-day and 365-day estimates would become false, so they are replaced by comments describing the calendar count with the example above. `notSameDayOfMonth` keeps its behaviour and signature, and so does everything outside `hasArrangements`. Plans with `repeatVal` of 1 or less never reach the count, because the `repeatVal > 1` guard short-circuits first. The yearly check with a `repeatVal` of 0 still returns true whenever the date fields line up, as it does today.

Under the new lines, the example gives the expected results. From 15 January 2024, 15 January 2027 is 36 calendar months later, 36 % 2 is 0, and the day matches. 15 December 2026 is 35 months later, 35 % 2 is 1, and it is rejected. For a shorter span such as 15 March 2024 with `repeatVal` 3, 15 June 2024 counts 3 months and matches, and 15 May 2024 counts 2 and does not. The old code also got those right, so nearby behaviour is unchanged.

A test should pin down the drifting case: a monthly plan with `repeatVal` 2 from 15 January 2024 is arranged on 15 January 2027 and not on 15 December 2026. It should also cover a month-end start such as 31 January with `repeatVal` 2 landing on 31 March and 30 April being rejected, and a yearly plan with `repeatVal` 2 matching two and four years out but not three. A day before `begin` on a plan whose `end` precedes `begin` should still be rejected at an odd month distance.

@@ -566,7 +566,6 @@
             return false;
         }
 
-        int factor = 0;
         switch (repeat) {
             case REPEAT_TYPE_BY_DAY:
                 if (repeatVal <= 1)
@@ -600,10 +599,10 @@
                 if (Math.abs(timeDayOfYear - beginDayOfYear) > 1)
                     return false;
 
-                factor = 365;
-                // Years are estimated as days / 365 rounded half up: time - begin = 730 gives 2.0
-                // + 0.5 → 2, a match for repeatVal 2, while 365 gives 1 and fails.
-                if (repeatVal > 1 && ((int)((float)(time - begin) / (float)factor + 0.5f)) % repeatVal != 0)
+                // The checks above leave time in begin's calendar month, so the month count is a
+                // multiple of 12 and dividing by 12 gives the exact number of years: two years
+                // later matches repeatVal 2, one year later fails.
+                if (repeatVal > 1 && (monthsBetween(begin, time) / 12) % repeatVal != 0)
                     return false;
                 return true;
             }
@@ -614,10 +613,10 @@
                 if (notSameDayOfMonth(begin, time))
                     return false;
 
-                factor = 30;
-                // Months are estimated as 30 days rounded half up: 61 days gives 2.03 + 0.5 → 2, a
-                // match for repeatVal 2, while 92 days gives 3 and fails.
-                if (repeatVal > 1 && ((int)((float)(time - begin) / (float)factor + 0.5f)) % repeatVal != 0)
+                // Months are counted on the calendar, not estimated from the day count, so the
+                // schedule does not drift: from 15 January 2024 with repeatVal 2, 15 January 2027
+                // is 36 months away and matches, while 15 December 2026 is 35 and fails.
+                if (repeatVal > 1 && monthsBetween(begin, time) % repeatVal != 0)
                     return false;
                 return true;
 
@@ -651,6 +650,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts calendar months from the month holding depoch1 to the month holding depoch2 by
+     * stepping from one month's first day past its last day, so months of any length count as
+     * one. Days in the same month give 0, and a depoch2 before depoch1 gives a negative count.
+     */
+    private static int monthsBetween(int depoch1, int depoch2) {
+        if (depoch2 < depoch1)
+            return -monthsBetween(depoch2, depoch1);
+
+        int monthBegin = SDateTime.getDepoch(SDateTime.getMonthBegin(SDateTime.getDayBeginEpoch(depoch1)));
+        int targetBegin = SDateTime.getDepoch(SDateTime.getMonthBegin(SDateTime.getDayBeginEpoch(depoch2)));
+
+        int months = 0;
+        while (monthBegin < targetBegin) {
+            int monthEnd = SDateTime.getDepoch(SDateTime.getMonthEnd(SDateTime.getDayBeginEpoch(monthBegin)));
+            if (monthEnd < monthBegin)
+                break;
+
+            monthBegin = monthEnd + 1;
+            months++;
+        }
+
+        return months;
     }
 
     /**
